The saved-account store keeps two copies, the app's local database and the shared mk_sdk_user.db on external storage. Conflicts between them are settled by a fixed order instead of by which login is newer. When the store attaches, the shared copy overwrites the local one, even if the local login is more recent. When accounts are read, the local copy always wins, even if the shared copy holds a later login. One row with an unreadable login time also stops the whole attach copy and leaves the returned list unsorted. The most recent login should always win, and bad rows should be passed over.

Today the two copies are reconciled in two places. attachDB runs insertDataToAttachDB twice, first from the external file into the local database and then back out. Each pass calls insertOrUpdateSub for every origin row, and that overwrites the target row for the same account unconditionally. getAccountInfoArrayList reads the external copy into a HashMap and then the local copy, and map.put lets whatever is read second replace the first. Neither path ever looks at last_login_time when it decides between two rows for the same account. The time only matters later, in the sort.

So precedence is fixed by position. In the first attach pass the external row replaces the local one no matter how old it is. Suppose local holds alice at 1700000002000 with password P2, and the shared file holds alice at 1700000001000 with P1, written earlier. The first pass rolls local back to P1 and 1700000001000, and the second pass copies that old state back out. The newer login is lost in both places. The read path has the opposite bias. If another app that shares the file records alice at 1700000005000 after this app attached, the list still shows the local row from 1700000001000 with its older password and time.

What I want is one rule everywhere: for an account in both copies, the row with the later last_login_time wins. In insertDataToAttachDB that means looking up the target's time for the account before writing. The origin row is written only when the target has no row or the origin time is strictly later. In queryAccountInfo4DB, an entry already in the map is replaced unless its time is later. With the example above, the first pass now leaves local at P2 and 1700000002000. The second pass sees the external 1700000001000 as older and overwrites it, so both copies end at P2. On the read path, the external 1700000005000 row now beats the local 1700000001000 row.

I could simply read the local copy first and the external one second, or swap the order of the attach passes. Either would only move the fixed bias to the other side. The code already stores a millisecond timestamp for every row and sorts by it, so comparing times is the rule the data supports. It needs no new column, and the stored format stays the same.

Ties need a decision. In the attach copy I keep the target row on an equal time, using greater-or-equal to skip, so two equal rows do not churn. In the read merge I replace the existing entry unless it is strictly later. The local copy is read second, so on an equal time the local row still wins, which matches today's read behaviour. Those two choices fit together.

The second weakness is time parsing. insertDataToAttachDB calls Long.parseLong on last_login_time directly, and a null or non-numeric value throws. The exception escapes the loop, attachDB catches it, and every row after the bad one is never copied. Because the query orders by last_login_time DESC on a text column, a value such as "abc" sorts above digit strings and comes first. One such row in the external file therefore means nothing is copied at all. The sort comparator has the same problem with Long.valueOf. A five-character value such as "12abc" throws, the exception is caught outside Collections.sort, and the list comes back in HashMap order.

To handle this, I add a small parse helper that returns null for a null or non-numeric value instead of throwing. Two thin wrappers use it. For merging, an unreadable time becomes Long.MIN_VALUE, so any readable row beats it. For sorting, the existing rule stays: anything shorter than five characters counts as 0, and an unreadable value now counts as 0 too. A lookup helper returns the target's stored time for an account, or null when the target has no row. In the attach copy, an origin row whose own time cannot be read is logged with MkLog.e and skipped, and the loop goes on. I skip it rather than copy it with a made-up time, so no value is invented and written into the other database.

insertOrUpdate also calls System.currentTimeMillis() separately for each database, so the two copies can differ by a few milliseconds. Under a newer-wins merge that gap is mostly harmless. The local row is always the later one, so it wins on read, and the second attach pass rewrites the external row with the local time. Still, it makes every attach copy rows for no reason. I take one timestamp at the top of insertOrUpdate and pass it to both insertOrUpdateSub calls, so a single login records the same time in both copies and the merge sees them as equal.

Some edge cases. insertDataToAttachDB used to check only origin.isOpen(). A closed target made insertOrUpdateSub return quietly. The new per-row time lookup queries the target first, so I check target.isOpen() next to the origin check to keep a closed target a silent no-op. In practice both databases are opened just before the call. The target lookup runs for every row, not once up front, because an earlier row of the same origin may already have written that account. Duplicate rows per account normally agree, since insertOrUpdateSub updates all of them together. The lookup reads the first row and needs no ordering.

In queryAccountInfo4DB I do the comparison before the password is decrypted, so a row that loses the merge is not passed through AESUtils.des for nothing. When a row wins, the stored password is exactly what des returns, as before. A null last_login_time on the read side counts as older than any readable time and cannot break the merge.

Several comments become false and have to be rewritten. These are the class description of how reads and attach merge, the two attach-pass comments in attachDB, the javadoc of insertDataToAttachDB (which says a bad time ends the copy), and the getAccountInfoArrayList comment that says local values win. The comparator comment now says a null or non-numeric time counts as 0 instead of throwing. The queryAccountInfo4DB comment claims the map keeps the last row put, which is no longer true. The getContentValues comment names Long.parseLong and Long.valueOf as the readers. The comment in insertOrUpdate about separate timestamps goes away, because that behaviour changes.

Callers see no change in the ordinary flow. insertOrUpdate still overwrites the row for the account in both copies unconditionally, so inserting alice with first-pw and then second-pw still returns second-pw on top. Deleting bob still removes him from both copies when the external file exists. The sort for well-formed times is the same descending Long.compare. What callers can now notice is that a newer login in the shared file shows up in the list, that attach no longer rolls a newer local login back, and that a malformed time no longer stops the copy or the sort.

A test should pin down both directions of attach. It should seed the external file with an older row and the local database with a newer one for the same account, run initDB, and check that both copies end with the newer password and time. The reverse case should bring the newer external row into local. For reads, a newer external row must beat an older local one, and equal times must return the local row. A row with last_login_time "abc" in the external file must not stop the other rows from being copied. A local row with "12abc" must be sorted last while the other accounts stay in descending order.

@@ -3,9 +3,12 @@
  * MkSQLiteOpenHelper, and a shared file mk_sdk_user.db under the external storage directory, which
  * is used only when write-storage permission is granted and storage is mounted. Each insert or
  * delete goes to the external file first, if that file already exists, and then to the local
- * database. attachDB creates the external file and table and copies rows both ways. Reads merge
- * both copies by account name and return them newest login first, with passwords decrypted. Every
- * failure is caught and logged rather than thrown.
+ * database. attachDB creates the external file and table and copies rows both ways; for an account
+ * held in both copies the row with the later last_login_time wins, in either direction. Reads merge
+ * both copies by account name the same way, keeping the more recent row, and return them newest
+ * login first, with passwords decrypted. Rows whose last_login_time cannot be read as a number are
+ * skipped when copying and count as the oldest when merging or sorting. Every other failure is
+ * caught and logged rather than thrown.
  */
 package com.mk.sdk.db;
 
@@ -98,6 +101,9 @@
             if (pwd == null) {
                 pwd = "";
             }
+            // One timestamp is taken for both databases, so the two copies record the same login
+            // time and the newer-row merge in attachDB and in the read path sees them as equal.
+            long loginTime = System.currentTimeMillis();
             // The external copy is only updated when the file already exists. This method never
             // creates it; attachDB does.
             if (this.isHasAttachDB(context)) {
@@ -107,15 +113,13 @@
                 File mkUserDb = new File(sdCardDbDir, "mk_sdk_user.db");
                 if (mkUserDb.exists()) {
                     SQLiteDatabase mkUserSqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(mkUserDb.getPath(), null);
-                    // Each database gets its own System.currentTimeMillis() call, so the two
-                    // copies can differ by a few milliseconds.
-                    this.insertOrUpdateSub(mkUserSqLiteDatabase, account, pwd, System.currentTimeMillis(), loginType);
+                    this.insertOrUpdateSub(mkUserSqLiteDatabase, account, pwd, loginTime, loginType);
                     if (mkUserSqLiteDatabase.isOpen())
                         mkUserSqLiteDatabase.close();
                 }
             }
             SQLiteDatabase lwSQLiteDatabase = getMkSQLiteOpenHelper(context).getWritableDatabase();
-            this.insertOrUpdateSub(lwSQLiteDatabase, account, pwd, System.currentTimeMillis(), loginType);
+            this.insertOrUpdateSub(lwSQLiteDatabase, account, pwd, loginTime, loginType);
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -192,7 +196,9 @@
 
                     SQLiteDatabase lwSQLiteDatabase = getMkSQLiteOpenHelper(context).getWritableDatabase();
                     // First pass copies external rows into local. For an account found in both,
-                    // the external row's password, time and login type overwrite the local ones.
+                    // the external row's password, time and login type replace the local ones only
+                    // when its last_login_time is later, so an older shared copy cannot roll back
+                    // a newer login recorded locally.
                     this.insertDataToAttachDB(lwSQLiteDatabase, mkUserSqLiteDatabase);
                 }
             }
@@ -203,8 +209,8 @@
                 MkLog.e("attach db 失败，设备没有SD卡或者没有存储权限");
                 return;
             }
-            // Second pass copies the now-merged local rows back out, so both databases end up
-            // holding every account.
+            // Second pass copies the merged local rows back out where they are newer or missing,
+            // so both databases end up holding every account at its most recent login.
             this.insertDataToAttachDB(mkUserSqLiteDatabase, lwSQLiteDatabase);
             mkUserSqLiteDatabase.close();
         } catch (Exception e) {
@@ -214,26 +220,93 @@
 
 
     /**
-     * Upserts every row of origin into target, keyed by account. Passwords are copied still
-     * encrypted. game_id is not taken from origin but rewritten by getContentValues. A null or
-     * non-numeric last_login_time makes Long.parseLong throw, which ends the copy at that row; the
-     * caller catches it.
+     * Merges every row of origin into target, keyed by account. A row is written only when target
+     * holds no row for that account or when the origin row's last_login_time is later than the
+     * target's; on an equal time the target row is kept. Passwords are copied still encrypted.
+     * game_id is not taken from origin but rewritten by getContentValues. A row whose
+     * last_login_time is null or not a number is logged and skipped, and the copy goes on with the
+     * next row instead of stopping there.
      */
     private void insertDataToAttachDB(SQLiteDatabase target, SQLiteDatabase origin) {
-        // A closed origin is skipped silently and nothing is copied.
-        if (origin.isOpen()) {
+        // A closed origin or target is skipped silently and nothing is copied.
+        if (origin.isOpen() && target.isOpen()) {
             Cursor origin_db = origin.query("mk_id_game", null, null, null, null, null, "last_login_time DESC");
             String loginName, lastLoginTime, loginPassword;
             int loginType;
+            Long originTime, targetTime;
             while (origin_db.moveToNext()) {
                 loginName = origin_db.getString(origin_db.getColumnIndex("account"));
                 lastLoginTime = origin_db.getString(origin_db.getColumnIndex("last_login_time"));
                 loginPassword = origin_db.getString(origin_db.getColumnIndex("game_pwd"));
                 loginType = origin_db.getInt(origin_db.getColumnIndex("login_type"));
-                this.insertOrUpdateSub(target, loginName, loginPassword, Long.parseLong(lastLoginTime), loginType);
+                originTime = this.parseLoginTime(lastLoginTime);
+                if (originTime == null) {
+                    MkLog.e("attach db skip row, unreadable last_login_time: " + lastLoginTime);
+                    continue;
+                }
+                // Looked up per row, because an earlier row of this same origin may already have
+                // written the account into target.
+                targetTime = this.queryLastLoginTime(target, loginName);
+                if (targetTime != null && targetTime >= originTime) {
+                    continue;
+                }
+                this.insertOrUpdateSub(target, loginName, loginPassword, originTime, loginType);
             }
             origin_db.close();
         }
+    }
+
+    /**
+     * Returns the last_login_time stored for account in db, or null when db holds no row for it. A
+     * stored time that cannot be read as a number gives Long.MIN_VALUE, so any readable time is
+     * later. Rows of one account are kept in step by insertOrUpdateSub, so the first row is used.
+     */
+    private Long queryLastLoginTime(SQLiteDatabase db, String account) {
+        Cursor cursor = db.query("mk_id_game", new String[]{"last_login_time"}, "account=?", new String[]{account}, null, null, null);
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return this.getMergeLoginTime(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads a stored last_login_time as milliseconds. Returns null when the value is null or not a
+     * number, so callers can tell an unreadable time apart from a real one.
+     */
+    private Long parseLoginTime(String lastLoginTime) {
+        if (lastLoginTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(lastLoginTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time used to decide which of two rows for one account is newer. An unreadable time counts
+     * as Long.MIN_VALUE, older than any readable one.
+     */
+    private long getMergeLoginTime(String lastLoginTime) {
+        Long time = this.parseLoginTime(lastLoginTime);
+        return time == null ? Long.MIN_VALUE : time;
+    }
+
+    /**
+     * Time used to sort the account list. Times shorter than five characters, null times and times
+     * that are not a number all count as 0.
+     */
+    private long getSortLoginTime(String lastLoginTime) {
+        if (lastLoginTime == null || lastLoginTime.length() < 5) {
+            return 0;
+        }
+        Long time = this.parseLoginTime(lastLoginTime);
+        return time == null ? 0 : time;
     }
 
     /**
@@ -253,8 +326,9 @@
                     // local read as well and returns an empty list.
                     SQLiteDatabase mkUserSqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(mkUserDb.getPath(), null);
                     if (mkUserSqLiteDatabase.isOpen()) {
-                        // The external copy is read first so that map.put with the local copy's
-                        // rows replaces any entry for the same account. Local values win.
+                        // The external copy is read first. For an account held in both, the row
+                        // with the later last_login_time is kept, and on an equal time the local
+                        // row wins because it is read second.
                         this.queryAccountInfo4DB(accountMap, mkUserSqLiteDatabase);
                         mkUserSqLiteDatabase.close();
                     }
@@ -276,14 +350,12 @@
 
                 @Override
                 public int compare(MkSdkLocalAccountInfo infoOne, MkSdkLocalAccountInfo infoTwo) {
-                    String timeOne = infoOne.getLastLoginTime();
-                    String timeTwo = infoTwo.getLastLoginTime();
                     // Sorts in descending order by arguments to Long.compare (second, first).
                     // Times shorter than five characters count as 0 and go last. For example,
                     // "98765" versus "12" compares 98765 against 0, so the "98765" account comes
-                    // first. A null or non-numeric time throws; the exception is caught below and
-                    // the list is still returned.
-                    return Long.compare(timeTwo.length() >= 5 ? Long.valueOf(timeTwo) : 0, timeOne.length() >= 5 ? Long.valueOf(timeOne) : 0);
+                    // first. A null or non-numeric time also counts as 0 instead of throwing, so
+                    // one unreadable row no longer leaves the whole list unsorted.
+                    return Long.compare(getSortLoginTime(infoTwo.getLastLoginTime()), getSortLoginTime(infoOne.getLastLoginTime()));
                 }
 
             });
@@ -304,8 +376,9 @@
         String loginPassword;
         int loginType;
         int gameId;
-        // The descending order has no effect on the result, because the map keeps only the last
-        // row put for each account name.
+        // A row replaces an entry already in the map unless that entry's last_login_time is
+        // later, so the descending order does not decide which row is kept: across two calls the
+        // more recent row wins, and an equal time lets the row read last win.
         Cursor origin_db = db.query("mk_id_game", null, null, null, null, null, "last_login_time DESC");
         while (origin_db.moveToNext()) {
             loginName = origin_db.getString(origin_db.getColumnIndex("account"));
@@ -313,6 +386,12 @@
             lastLoginTime = origin_db.getString(origin_db.getColumnIndex("last_login_time"));
             loginPassword = origin_db.getString(origin_db.getColumnIndex("game_pwd"));
             loginType = origin_db.getInt(origin_db.getColumnIndex("login_type"));
+            // An account already in the map with a later time keeps its entry. An unreadable time
+            // counts as older than any readable one.
+            MkSdkLocalAccountInfo known = map.get(loginName);
+            if (known != null && this.getMergeLoginTime(known.getLastLoginTime()) > this.getMergeLoginTime(lastLoginTime)) {
+                continue;
+            }
             // Reverses the encryption done in insertOrUpdate with the same key string. Whatever
             // des returns is stored as the password.
             loginPassword = AESUtils.des(loginPassword, "MkGameSdk", Cipher.DECRYPT_MODE);
@@ -365,7 +444,7 @@
         // in attachDB, stamps rows with the running game's id.
         contentValues.put("game_id", UsLocalSaveHelper.getInstance().getSdkParamGameId());
         // Milliseconds are stored into the text column last_login_time. Readers parse it back with
-        // Long.parseLong or Long.valueOf.
+        // parseLoginTime, which treats a value that is not a number as unreadable.
         contentValues.put("last_login_time", loginTime);
         contentValues.put("account", account);
         contentValues.put("game_pwd", loginPassword);
